When a match-info request is reconfigured with a different sport while a response is still pending, the posted match info is stamped with the new sport, not the sport whose data was actually fetched. Its match type then disagrees with the data itself. This can happen with requests that are reused, for example when one is fetched again for the same command.

The posted match info should always carry the sport its URL was built for. Callers also need a way to ask a request which sport it is currently fetching, so they can tell in-flight results apart.

MatchInfoRequest keeps a mutable `sportType` field, which defaults to "soccer". Two places read it. `getUrl` puts it into the path segment after "/service/data/", and `onResult` copies it onto the MatchInfo through `setMatch_type` before posting the MatchInfoEvent. The field comment already admits the flaw. The two reads happen at different times, so a call to `setSportType` between building the URL and receiving the result makes the path and the stamped value disagree.

The code gives a concrete way for this to happen. DataRepository obtains the request through `getOrCreate(cmdId, MatchInfoRequest.class)` and then calls `setMatchId` and `setSportType` on it. The same instance is therefore probably reused for a command id. If a basketball lookup reuses an instance while a soccer response is still outstanding, the soccer MatchInfo gets posted with match type "basketball". Anything downstream that branches on match type would then read soccer data as basketball data.

Take a worked example. With sportType "soccer" and matchId "1001", the URL path is "/service/data/soccer/match/info/1001/". Suppose `setSportType("basketball")` runs before the response arrives. Today `onResult` stamps "basketball" onto the soccer match. After my change the stamp is "soccer", because that is the sport recorded when the URL was built. The basketball value only takes effect when the URL is built again. A request that is built once and never reconfigured gives the same stamp as today in both versions.

The natural moment to record the sport is `buildRequestUrl`. That method already controls how the URL is assembled: it disables the version flag, calls the superclass, and appends "&v=1.4". I will copy `sportType` into a new `builtSportType` field as the first statement, before `super.buildRequestUrl()`. The superclass probably builds the URL by calling `getUrl`, which still reads the live field. Recording the value just before that call means the recorded sport and the path segment come from the same read, as long as nothing changes the field during the superclass call.

I also considered routing `getUrl` through the recorded value. I decided against it. `getUrl` is public and may be called outside a build, perhaps as a cache key by the caching superclass. That still needs checking. If it read a snapshot, a freshly set sport would be ignored until the next build, and the URL such a caller gets would change. Leaving `getUrl` on the live field keeps its results exactly as they are now. The change only affects the value written onto the result.

The other option was to make `setSportType` refuse changes while a request is outstanding. But this class does not know whether a request is in flight; that state lives in the superclass and the transport. Rejecting setter calls would also break the reuse pattern DataRepository depends on. Recording the value at build time needs no such knowledge.

The visible part of the feature is a public `getRequestedSportType`. It returns the recorded sport once a URL has been built, and the configured `sportType` before that. `onResult` uses this accessor rather than the raw field, so the stamped value and the reported value cannot drift apart. The fallback covers an instance that is configured but never built. MentionRenderer, for example, creates a request with `new MatchInfoRequest()`, sets "basketball" and a match id, and if asked before any build the getter answers "basketball", which matches the configuration. It also covers the unlikely case of `onResult` running without a prior build. There it behaves exactly as today and stamps the live field.

Edge cases: `builtSportType` starts as null, so the null check in the getter is what separates "not built yet" from "built". If a caller explicitly sets `sportType` to null before building, the recorded value is null and the getter falls back to the live field. That field is also null until the caller sets it again, so the stamp is the same null as today. The existing `result.data != null` check in `onResult` still guards the cast and the stamping, and the posted event keeps its arguments: `cmdId`, `result.code == -1`, `false`, and the data.

Nothing else in the class changes. The method index stays 3, the body stays null, the "&v=1.4" suffix and the disabled version flag remain, and `parseResult` still maps result, msg, ret and data into a Result. Both setter names and signatures stay, so the existing callers compile unchanged and get the same URLs. Apart from the new getter, the only difference a caller can see is the match type on a posted MatchInfo, and only when the sport was changed between build and result. Several comments have to be corrected with it: the field comment that describes both reads as live, the comment in `buildRequestUrl` that lists what happens before the superclass call, the `getUrl` comment, and the `onResult` javadoc, which currently says it stamps `sportType`.

A test should pin down the race directly. Configure "soccer" and "1001", build the URL and check the path. Then call `setSportType("basketball")`, feed `onResult` a Result carrying a MatchInfo, and assert the posted event's match type is "soccer". Rebuilding afterwards should give a basketball path, and the next result should be stamped "basketball". A second test should check that `getRequestedSportType` on an unbuilt instance returns whatever was last set. A third should show that a Result with null data still posts an event without touching the recorded sport.

The change stays within this class and needs no new imports.

@@ -17,11 +17,21 @@
 
     private String matchId;
     /**
-     * Read both by getUrl and by onResult. If it changes after the URL is built but before the
-     * result arrives, the path and the value written onto the MatchInfo differ.
+     * The sport for the next URL. getUrl reads it live; onResult does not, it stamps the sport
+     * recorded by buildRequestUrl instead, so a change made while a request is in flight only
+     * affects the next build.
      */
     private String sportType = "soccer";
+    /**
+     * The sport the current url was built for, recorded by buildRequestUrl. Null until the first
+     * build.
+     */
+    private String builtSportType;
 
+    /**
+     * Sets the sport for the next url. A request whose url is already built keeps the sport it
+     * was built with when its result is posted.
+     */
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
@@ -32,11 +42,21 @@
 
     @Override
     public void buildRequestUrl() {
-        // The version flag is set before the superclass call, and "&v=1.4" is appended to the url
-        // it produced.
+        // The sport is recorded and the version flag is set before the superclass call, and
+        // "&v=1.4" is appended to the url it produced. Recording first means the stamped sport is
+        // the same value getUrl reads while the url is built.
+        builtSportType = sportType;
         setVersionEnabled(false);
         super.buildRequestUrl();
         url = url + "&v=1.4";
+    }
+
+    /**
+     * Returns the sport the current url was built for, or the configured sport when no url has
+     * been built yet. This is the value stamped onto the posted MatchInfo.
+     */
+    public String getRequestedSportType() {
+        return builtSportType != null ? builtSportType : sportType;
     }
 
     @Override
@@ -51,8 +71,8 @@
 
     @Override
     public String getUrl() {
-        // For example, sportType soccer and matchId 1001 give apiBaseUrl +
-        // "/service/data/soccer/match/info/1001/".
+        // Reads the live sportType. For example, sportType soccer and matchId 1001 give
+        // apiBaseUrl + "/service/data/soccer/match/info/1001/".
         return DataRepository.apiBaseUrl + "/service/data/" + sportType + "/match/info/" + matchId + "/";
     }
 
@@ -88,12 +108,13 @@
     }
 
     /**
-     * Stamps sportType onto the MatchInfo before posting. Nothing is stamped if data is null.
+     * Stamps the sport the url was built for, as given by getRequestedSportType, onto the
+     * MatchInfo before posting. Nothing is stamped if data is null.
      */
     @Override
     protected void onResult(Result result) {
         if (result.data != null) {
-            ((MatchInfo) result.data).setMatch_type(sportType);
+            ((MatchInfo) result.data).setMatch_type(getRequestedSportType());
         }
         // The second argument is true only when code is -1, and the third is always false.
         EventBus.getDefault().post(new MatchInfoEvent(cmdId, result.code == -1, false, (MatchInfo) result.data));
